The home screen's top section loses its content whenever the system rebuilds the fragment, for example after a rotation, a language change or a return from the background after the process was killed. The fragment is then recreated with its empty constructor. The headline, main title and main message fall back to the layout's placeholder text, and tapping the headline opens the in-app browser with no address. The server-provided headline, link, title and message should survive recreation and appear exactly as on first display. The way the main screen creates this fragment should stay the same.

Today the two-argument constructor parses both JSON strings straight into the four String fields. Those fields live only on that Java instance. Android does not keep fragment instances across configuration changes or process death. When it restores the fragment it creates a new one with the public no-argument constructor, and that constructor sets nothing. The framework then calls onCreateView on an instance whose four fields are all null. The null checks there skip every setText, so the layout's own text stays on screen. The click listener still reads STR_HeadLineURL when the headline is tapped, and on a recreated instance it puts a null "URL" extra into the intent for ActivityWebBrowser. The @SuppressLint("ValidFragment") on the constructor suppresses the warning that describes exactly this problem.

The data has to travel in a form the framework saves and restores for me, and that is the fragment's arguments Bundle. Whatever is passed to setArguments is written into the fragment's saved state. It is handed back to the instance the system recreates before onCreate runs. So the constructor should store the two raw JSON strings in a Bundle and call setArguments. The parsing moves into an onCreate override that reads getArguments(). onCreate always runs before onCreateView, so the fields are filled by the time the views are bound. onCreateView and the click listener can stay untouched.

I considered writing the four parsed fields into onSaveInstanceState and reading them back. That works for rotation, but it splits the logic between two paths, a fresh start and a restore, that can drift apart. Arguments cover both cases with a single parse. I also considered a static newInstance factory, the usual pattern. The main activity currently calls new FragmentHome(STR_HeadLine, STR_MainMessage), so the two-argument constructor has to stay in any case. Putting the setArguments call inside it fixes the existing call site without touching it. I store the raw JSON rather than the four parsed strings. That keeps the constructor trivial and leaves a single place where the keys are read.

The parsing itself keeps its current behaviour. Each JSON string gets its own try, so a broken headline still lets the title and message load. Keys are read in order, so a missing "HeadLineMsg" also leaves STR_HeadLineURL null, as the existing comment says. A null JSON string comes out of args.getString as null. new JSONObject(null) throws, and the broad catch swallows that just as it does now. The argument keys are private constants, and their names matter only inside this class because the Bundle is never stored anywhere a server reads.

The no-argument constructor keeps its meaning. A fragment built with it and never given arguments sees getArguments() return null. onCreate then returns early, the four fields stay null and the views keep the layout text, as they do today. A recreated instance is also built through that constructor, but the framework supplies the saved arguments, so it parses them like the original did. The field comment and the file's opening comment both say the constructor does the parsing, and I rewrite them so they describe the arguments and onCreate.

Here is an example. The constructor receives {"HeadLineMsg":"<b>Notice</b>","HeadLineURL":"notice.html"} and {"MainTitle":"Hello","MainMessage":"Welcome"}. On first display the old and new code behave the same: a bold "Notice" headline, "Hello", "Welcome", and a tap sends "notice.html" with the home title. After a rotation, the old code shows the layout placeholders and a tap sends a null URL. The new code parses the restored arguments again and shows bold "Notice", "Hello" and "Welcome", and a tap sends "notice.html".

A second case is headline JSON without "HeadLineMsg", such as {"HeadLineURL":"notice.html"}. The old and new code both leave STR_HeadLineMsg and STR_HeadLineURL null, because getString throws on the first key. The main title and message still load, both before and after recreation in the new code.

A test should build the fragment with the two-argument constructor and check that getArguments() holds both JSON strings unchanged. It should drive the fragment through a recreation, for instance with a scenario that recreates the host activity, and assert that the three TextViews show the server text. It should also assert that a headline tap starts ActivityWebBrowser with the parsed URL. Another case should confirm that a fragment made with the empty constructor still shows the layout text and does not crash in onCreate.

@@ -1,7 +1,9 @@
 /*
- * Fills the top section of the home screen. The constructor parses the two JSON strings into four
- * String fields before any view exists. onCreateView then renders those fields as HTML and wires
- * the headline so it opens HeadLineURL in ActivityWebBrowser, titled with the home screen title.
+ * Fills the top section of the home screen. The two-argument constructor keeps the two JSON strings
+ * in the fragment arguments, and onCreate parses them into four String fields before any view
+ * exists, so they are parsed again when the system recreates the fragment. onCreateView then
+ * renders those fields as HTML and wires the headline so it opens HeadLineURL in
+ * ActivityWebBrowser, titled with the home screen title.
  */
 package kr.Brasatix.Asia.AAA.Home;
 
@@ -31,9 +33,14 @@
     private TextView txtMainTitle = null;
     private TextView txtMainMessage = null;
 
+    /** Argument keys holding the raw JSON strings given to the two-argument constructor. */
+    private static final String ARG_HEADLINE = "HeadLineJson";
+    private static final String ARG_MAIN_MESSAGE = "MainMessageJson";
+
     /**
-     * These are filled only by the two-argument constructor. The no-argument one leaves all four
-     * null, and their views then keep the text from the layout.
+     * These are filled in onCreate from the arguments set by the two-argument constructor, which the
+     * system hands back to a recreated instance. A fragment made with the no-argument one and given
+     * no arguments leaves all four null, and their views then keep the text from the layout.
      */
     private String STR_HeadLineMsg = null;
     private String STR_HeadLineURL = null;
@@ -45,9 +52,23 @@
 
     @SuppressLint("ValidFragment")
     public FragmentHome(String headLineJson, String mainMessageJson){
+        // 재생성될 때도 남도록 JSON 원문을 arguments 에 보관하고, 해석은 onCreate 에서 한다.
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADLINE, headLineJson);
+        args.putString(ARG_MAIN_MESSAGE, mainMessageJson);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args == null) return;
+
         // FragmentHomeBottom 과 같이 키를 순서대로 읽고, 없는 키부터는 null 로 남는다.
         try {
-            JSONObject jo = new JSONObject(headLineJson);
+            JSONObject jo = new JSONObject(args.getString(ARG_HEADLINE));
             STR_HeadLineMsg = jo.getString("HeadLineMsg");
             STR_HeadLineURL = jo.getString("HeadLineURL");
         } catch (Exception e) {
@@ -57,7 +78,7 @@
         // This block has its own try, so a broken headline string does not stop the main title and
         // message from loading.
         try {
-            JSONObject jo = new JSONObject(mainMessageJson);
+            JSONObject jo = new JSONObject(args.getString(ARG_MAIN_MESSAGE));
             STR_MainTitle = jo.getString("MainTitle");
             STR_MainMessage = jo.getString("MainMessage");
         } catch (Exception e) {
